Every chooser action shows an interstitial whenever one is loaded. Since a fresh ad is requested as soon as the previous one is dismissed, someone who uses a few actions in a row sees an ad before nearly every one. Ads should be capped so none appears again within a configurable interval, one minute by default. A zero interval should keep today's behaviour.

Today `showAdThen` looks at only one thing to decide whether to show an ad: whether `interstitialAd` is non-null. If it is, the ad gets a dismiss callback and is shown on `activity`. If it is not, the action runs at once and a new load starts when ads are enabled. The dismiss callback clears `interstitialAd` and calls `loadInterstitialAd` again when ads are enabled. So by the time the user taps the next row, a new ad has usually loaded and will be shown. Nothing limits how often this happens, so using Launch, then Share, then App info means an ad in front of each one.

I want a minimum gap between interstitials. I'll keep the time of the last shown ad in a private static field read from `SystemClock.elapsedRealtime()`. It has to be static because `PackageInfoChooserDialog` builds a new adapter each time. An instance field would reset with every dialog, and the cap would almost never apply. I'm using elapsed realtime instead of the wall clock so that changing the clock can neither lock ads out nor let them through early. The interval itself is a public instance field, `minAdIntervalMs`, set to 60000 by default. The dialog can change it after construction, as it already does with `activity`, and 0 turns the cap off, because the elapsed time is never negative. The value 0 in the timestamp means no ad has been shown yet. Without that, a device booted less than a minute ago would wrongly count as being inside the interval.

One detail matters in the else branch. If an ad is loaded but skipped because of the cap, the action runs right away. In that case I must not call `loadInterstitialAd`, because the load callback would replace an ad that is ready and still usable. So reloading only happens when `interstitialAd` is null. When no ad is loaded, the behaviour is exactly as before: the action runs and a load starts if `AndroidUtils.isEnabled()` is true.

Here is an example with an ad loaded each time. An ad is shown at an elapsed time of 100000 ms. Today, a second tap at 130000 shows another ad. With the change, 130000 − 100000 = 30000, which is less than 60000, so the action runs at once and the loaded ad is kept. A tap at 170000 gives a gap of 70000, which is at least 60000, so the kept ad is shown and the timestamp becomes 170000. I record the timestamp just before `show`. If the ad then fails to display, that attempt still counts against the interval. That only delays the next ad, which I accept.

Tests should cover four cases. With a loaded ad and no prior show, the ad is shown. A second call inside the interval runs the action directly and leaves `interstitialAd` unchanged with no new load. After the interval, the ad is shown again. Setting `minAdIntervalMs` to 0 shows the ad on every call, as today. Because the timestamp is static, tests need to reset it or use fresh process state. I also have to add the `SystemClock` import.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
     public InterstitialAd interstitialAd;
     //current activity (via life cycle callbacks)
     public Activity activity;
+    /**
+     * Minimum time in milliseconds between two interstitials; actions in between run without an
+     * ad. 0 shows a loaded ad before every action.
+     */
+    public long minAdIntervalMs = 60000L;
+    //elapsedRealtime when the last interstitial was shown, shared by all choosers; 0 means never
+    private static long lastAdShownAt;
     public final PackageManager packageManager;
     public final Context context;
     public final String packageName;
@@ -180,20 +188,25 @@
     }
 
     public final void showAdThen(AdAction action) {
-        //with a loaded ad, the action runs once the ad is done
-        if (interstitialAd != null) {
+        //with a loaded ad and enough time since the last one, the action runs once the ad is done
+        if (interstitialAd != null && isAdIntervalElapsed()) {
             // The callback is set before show so it is in place for the ad's full-screen events.
             interstitialAd.setFullScreenContentCallback(new InterstitialDismissCallback(this, action, 1));
+            lastAdShownAt = SystemClock.elapsedRealtime();
             // Shows the ad on the activity recorded by the lifecycle callbacks below.
             this.interstitialAd.show(activity);
         } else {
-            //ad not loaded, run now
+            //ad not loaded or shown too recently, run now
             action.execute();
-            //load for next time
-            if (AndroidUtils.isEnabled()) {
+            //load for next time, keeping an ad that is already loaded
+            if (interstitialAd == null && AndroidUtils.isEnabled()) {
                 loadInterstitialAd();
             }
         }
+    }
+
+    private boolean isAdIntervalElapsed() {
+        return lastAdShownAt == 0L || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMs;
     }
 
     @Override
